Tapping a push notification opens the launch activity with an empty intent, so the app cannot tell which message was tapped or what it carried. Everything the server sent, including the title and body, is lost once the notification is posted. Every notification also shares a single pending intent, so even if data were attached, a newer message would overwrite what an older notification opens with. Tapping a notification should hand the activity that message's own data: the original push extras plus the title, body and notification id that were shown, under fixed, public keys.

Today onMessage resolves a title and body from the incoming intent and hands only those two strings to generateNotification. That method builds a fresh, empty Intent, points it at the package name joined with the launch_activity string, and sets FLAG_ACTIVITY_NEW_TASK. It adds no extras at all. Whatever the push carried is therefore lost at the moment the notification is built. The activity the user lands on cannot tell a tap from a normal launch, and it cannot tell one notification from another.

The second half of the problem sits in the PendingIntent. It is requested with request code 0 and FLAG_UPDATE_CURRENT, and the comment above it says so: every notification shares one PendingIntent, which is updated in place. For an empty intent this did no harm, because nothing differed between notifications. Once extras are attached, it becomes a bug. PendingIntent identity ignores extras, so the second message would update the shared PendingIntent. Tapping the first notification would then open the activity with the second message's data. Adding extras alone is not enough; each notification needs its own PendingIntent.

The fix for that is already in the method. s_m_notifyID is unique per posted notification within its wrap range, and it is already passed to notificationManager.notify. I use it as the request code as well. Then the notification with id N owns the PendingIntent with request code N, and FLAG_UPDATE_CURRENT only updates a PendingIntent whose notification is being replaced anyway. When the counter wraps back to 0, notify(0, ...) replaces the old notification 0, and updating the request-code-0 PendingIntent matches that exactly. I keep FLAG_UPDATE_CURRENT rather than moving to FLAG_CANCEL_CURRENT. With distinct request codes the two behave almost alike here, and keeping the flag keeps the change small.

I could also make the intents differ by giving each a distinct data URI or action. That would alter how the launch activity is matched and what getAction returns, and callers' manifests may depend on neither. The request code is the least invasive lever that the code already hints at.

For the payload itself, generateNotification gains a Bundle parameter. onMessage passes intent.getExtras(). That returns a copy of the message extras, or null when there are none, so the notification intent never aliases the broadcast's bundle. The null case matters. Intent.putExtras(Bundle) with null would probably fail inside Bundle.putAll, so the copy is guarded and a message without extras simply gets no forwarded keys. generateNotification is private and static, so changing its signature affects no other class.

I forward the message extras as they are, rather than only the title and body. The server may send application data such as an item id next to the display strings, and the activity should see it under the same keys the server used. That also covers the title and body under their resource-defined keys. However, those keys are configurable through json_key_notify_title and json_key_notify_msg, and the title may have fallen back to app_name. So I also put the resolved title and body, the strings actually shown, under fixed keys. Next to them goes the notification id, which lets the activity cancel or refer to that exact notification.

Those fixed keys must be public constants, because the activity has to read them. I add EXTRA_NOTIFY_TITLE, EXTRA_NOTIFY_MSG and EXTRA_NOTIFY_ID next to the existing key constants, each with a short javadoc. Their values are namespaced strings, so they are unlikely to clash with a server-sent extra. They are put after the forwarded bundle, so even on a clash the fixed keys hold what the notification displayed. The id extra is an int, put before s_m_notifyID is incremented, so it equals the id passed to notify just below.

A concrete example helps. Say json_key_notify_title resolves to "title_key" and json_key_notify_msg to "msg_key". The push arrives with extras title_key "Sale", msg_key "50% off", item "42", and s_m_notifyID is currently 0. Today the user sees a notification titled "Sale" with body "50% off". Tapping it starts the activity with an intent that has a component and the new-task flag and nothing else. After the change the same notification appears. The launch intent now carries title_key, msg_key and item as sent, plus EXTRA_NOTIFY_TITLE "Sale", EXTRA_NOTIFY_MSG "50% off" and EXTRA_NOTIFY_ID 0, behind a PendingIntent with request code 0.

Suppose a second push arrives with item "43" and no title extra, so the title falls back to app_name. It is posted as id 1 with request code 1, and its intent carries item "43", the app name as title and EXTRA_NOTIFY_ID 1. The first notification still opens with item "42". Under the present code both would share request code 0, so with extras attached the first would open with "43".

Other edge cases: a push with no extras at all gives a null bundle. That yields only the three fixed extras, with an empty body, since notifyMsg stays "" when no message extra is found. The listener path is untouched. onMessage still forwards to s_m_listenner before building the notification, and the registration, unregistration and error callbacks do not change. Notification text, icon, ticker and the auto-cancel flag stay as they are. Apart from the three new public key constants, the only caller-visible differences are that the launched activity now receives extras and that each notification has its own PendingIntent.

One limitation is worth noting without fixing it here. With only FLAG_ACTIVITY_NEW_TASK, an activity whose task is already running is probably brought to front without getting the new intent. Reading the extras then depends on how the launch activity is declared. Changing the flags would alter launch behaviour for existing apps, so I leave them as they are.

Comments have to follow the code. The file header gets a sentence saying that the notification opens the launch activity with the message extras, the resolved title and body, and the notification id. The javadoc on s_m_notifyID says the id now also serves as the PendingIntent request code. The old comment about request code 0 is replaced, because it would otherwise describe sharing that no longer happens. The android.os.Bundle import is needed for the new parameter.

A test should build the service as the existing Robolectric example does and deliver a message with known extras. It should then pull the posted notification's content intent and check that it carries the forwarded keys and the three fixed extras with the expected values. A second message should show that the first notification's intent still holds the first message's data and that the two notifications use different ids. A message without extras should still post, with only the fixed keys present.

@@ -2,8 +2,10 @@
  * Turns incoming push messages into status-bar notifications and passes registration,
  * unregistration, error and message events to one static listener. Each callback forwards to the
  * listener if one is set. onMessage then builds a title and body from string resources and message
- * extras and passes them to generateNotification. That method posts the notification under a
- * rolling id. The listener and id are static, so every instance of the service shares them.
+ * extras and passes them, together with the message extras, to generateNotification. That method
+ * posts the notification under a rolling id. Tapping the notification opens the launch activity
+ * with the message extras, the resolved title and body, and the notification id attached. The
+ * listener and id are static, so every instance of the service shares them.
  */
 package jp.co.renvirel.remotenotification;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import com.google.android.gcm.GCMBaseIntentService;
 
@@ -25,8 +28,22 @@
 	private final static String KEY_LAUNCH_ACTIVITY = "launch_activity";
 	
 	/**
+	 * Extra on the launch intent holding the title shown in the tapped notification.
+	 */
+	public final static String EXTRA_NOTIFY_TITLE = "remotenotification.extra.NOTIFY_TITLE";
+	/**
+	 * Extra on the launch intent holding the body shown in the tapped notification.
+	 */
+	public final static String EXTRA_NOTIFY_MSG = "remotenotification.extra.NOTIFY_MSG";
+	/**
+	 * Int extra on the launch intent holding the id the tapped notification was posted under.
+	 */
+	public final static String EXTRA_NOTIFY_ID = "remotenotification.extra.NOTIFY_ID";
+	
+	/**
 	 * Id for the next notification; it changes after each post so later notifications do not
-	 * replace earlier ones.
+	 * replace earlier ones. It is also the request code of the notification's PendingIntent, so
+	 * each notification keeps its own launch extras.
 	 */
 	private static int s_m_notifyID = 0;
 	/**
@@ -97,11 +114,12 @@
 			}			
 		}
 
-		generateNotification(context, notifyTitle, notifyMsg);
+		generateNotification(context, notifyTitle, notifyMsg, intent.getExtras());
 
 	}
 	
-	private static void generateNotification(Context context, String notifyTitle, String notifyMsg) {
+	private static void generateNotification(Context context, String notifyTitle, String notifyMsg,
+			Bundle messageExtras) {
 		Context appContext = context.getApplicationContext();
 		String pkgName = appContext.getPackageName();
 		Resources res = appContext.getResources();
@@ -120,10 +138,21 @@
 		notificationIntent.setClassName(appContext, pkgName + "." + launchActivityName);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		
-		// Request code 0 and an identical intent make all notifications share one PendingIntent,
-		// which FLAG_UPDATE_CURRENT updates in place.
+		// Every extra of the push message is copied as is, so the activity can read the same keys
+		// the server sent. The resolved title and body and the notification id are added under
+		// fixed keys; they are put last, so they win over a message extra of the same name.
+		if (messageExtras != null) {
+			notificationIntent.putExtras(messageExtras);
+		}
+		notificationIntent.putExtra(EXTRA_NOTIFY_TITLE, notifyTitle);
+		notificationIntent.putExtra(EXTRA_NOTIFY_MSG, notifyMsg);
+		notificationIntent.putExtra(EXTRA_NOTIFY_ID, s_m_notifyID);
+		
+		// Intents that differ only in extras count as equal for PendingIntent, so the notification
+		// id is used as the request code. Each notification then keeps its own PendingIntent and
+		// its own extras; FLAG_UPDATE_CURRENT only updates one whose notification id is reused.
 		PendingIntent intent = PendingIntent
-				.getActivity(context, 0, notificationIntent,
+				.getActivity(context, s_m_notifyID, notificationIntent,
 						PendingIntent.FLAG_UPDATE_CURRENT);
 
 		notification.setLatestEventInfo(appContext, notifyTitle, notifyMsg, intent);
